Opening a category's manage screen from the category list is fragile. If the list screen was started without arguments, tapping any row crashes. When it does have arguments, the tapped category is written into the list screen's own arguments, and that same bundle object is handed to the next screen, so the two screens share and change one bundle. A quick double tap pushes the manage screen twice. A tap during a pull-to-refresh opens a row that is about to be replaced.

A tap should open exactly one manage screen, for current data. It should pass on the list's arguments plus the category, and leave the list's own arguments unchanged.

Today the row click handler reads the tapped CategoryParent from the adapter and returns if it is null. It creates a CategoryManageFragment and takes this fragment's own bundle from getArguments(). It puts the parent's JSON under keyCategoryParent into that bundle, hands the same bundle to the new fragment and starts it. The comment above those lines describes this as intended: the next screen gets everything the current arguments hold, plus the parent.

That intent is fine, but the way it is carried out has three problems. First, getArguments() returns null when a fragment was never given arguments, and putString is then called on null. Elsewhere in the program CategoryFragment is created with a bare new CategoryFragment() and passed to onlyStore and checkOnlyStore. Whether those paths always attach arguments still has to be checked, and nothing in this class requires them to. A bare instance crashes on its first row tap.

Second, the bundle is not copied. The list fragment's own arguments now carry a category_parent entry they never had, and it keeps changing with every tap. The manage fragment holds the very same object as its arguments, so a later tap on the list rewrites the category that an already opened manage screen would read if it looked at its arguments again, for example after being recreated. Two fragments sharing one mutable arguments bundle is a bug waiting to happen.

Third, nothing stops repeated opens. Two taps in quick succession each pass the null check and each call startFragment, so two manage screens stack up for the same category. A tap during a swipe refresh also goes through: the rows on screen are the old list, and the presenter is about to replace them through setNewData. The category that gets serialized may already be renamed or removed on the server side.

I want all of this in one place, a private openCategory method that the click listener calls with the tapped item. The listener shrinks to a single line that casts adapter.getItem(position) as before and forwards it. openCategory does the checks in order. It returns for a null parent, as today. It returns while refresh.isRefreshing() is true. It returns when less than openInterval milliseconds have passed since the last accepted tap, measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Only then does it record the time, build the fragment and call startFragment.

Building the arguments goes into its own small method, buildManageArguments. It copies getArguments() into a new Bundle through the Bundle copy constructor, or starts an empty Bundle when there are no arguments. It puts the parent JSON into the copy and returns it. This keeps the old contract that the next screen sees all the list's arguments plus keyCategoryParent, with the same key and the same JSONObject.toJSONString format, so CategoryManageFragment reads it exactly as before. The copy is shallow, which is enough: only a top-level string is added, and nested values are passed on as they are today.

I considered other ways. Keeping the listener inline and only adding a null branch would fix the crash but leave the shared bundle and the double push. Disabling the RecyclerView or the adapter's click listener during refresh would mean re-enabling it in refreshComplete and keeping two states in sync. Reading refresh.isRefreshing() at tap time uses the state the screen already shows. A boolean "opening" flag would need to be reset when the user comes back from the manage screen, and no hook for that appears in this class. A time window needs no reset at all, so I prefer it.

The refresh guard depends on the presenter always ending a refresh with refreshComplete, including on failure. Otherwise the spinner would stay on and taps would be ignored for good. Even today a stuck spinner would be a visible fault, so the presenter probably does call it on every path, but that should be checked. I also note the dependency in the comments in init and refreshComplete. The initial load is not affected: init turns the spinner on before presenter.refresh(), and at that point there are no rows to tap.

For lastOpenTime, the starting value 0 means the first tap is always accepted, because elapsedRealtime counts from boot and is far beyond 800 ms by the time any screen is shown. The interval of 800 ms is long enough to absorb an accidental double tap. It is short enough that a user going back and tapping another row does not notice it, since the back navigation itself takes longer.

Some examples. Take a list fragment whose arguments hold one entry. Today a tap on a row named "Drinks" adds category_parent to that same bundle, so the list's own arguments now hold two entries, and the manage screen receives that very object. With the change, the list's arguments still hold one entry, and the manage screen receives a separate bundle with two. If the list fragment has no arguments at all, today the tap throws a NullPointerException at bundle.putString. With the change, the manage screen gets a bundle holding only category_parent.

Timing examples follow the same pattern. Two taps 150 ms apart today start two CategoryManageFragment instances. With the change the second is ignored because 150 is less than 800, and a third tap 900 ms after the first is accepted. A tap while the swipe spinner is showing is ignored with the change, and the same row tapped after refreshComplete opens normally.

The class header comment and the init comment should mention the new tap rules. The old comment above the bundle lines disappears along with those lines, and buildManageArguments gets a javadoc that says the arguments are copied, not written into. setNewData and the public keyCategoryParent name are unchanged, so callers and CategoryManageFragment see no difference beyond the fixes. A test should cover these cases: a fragment without arguments opening a row without a crash, with only keyCategoryParent in the new bundle; the source fragment's arguments being unchanged after a tap; two taps inside the interval starting one fragment; and a tap during refresh starting none.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-level categories loaded by CategoryPresenter in a refreshable list and opens
- * CategoryManageFragment for the tapped one. init turns the spinner on and calls
+ * CategoryManageFragment for the tapped one. Taps are ignored while a refresh is running and when
+ * they follow an accepted tap too closely. init turns the spinner on and calls
  * presenter.refresh; the presenter then delivers rows through setNewData and stops the spinner
  * through refreshComplete.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.category.manage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,17 @@
      * Argument key under which the tapped parent is passed as JSON to CategoryManageFragment.
      */
     public static final String keyCategoryParent = "category_parent";
+
+    /**
+     * Taps that arrive sooner than this many milliseconds after an accepted tap are ignored, so a
+     * quick double tap does not push the manage screen twice.
+     */
+    private static final long openInterval = 800;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastOpenTime;
 
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
@@ -60,7 +73,7 @@
         initData();
 
         // The spinner is turned on by hand because a programmatic refresh does not trigger the
-        // swipe listener.
+        // swipe listener. While it shows, row taps are ignored until refreshComplete turns it off.
         refresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -83,17 +96,8 @@
                 TextView textView = helper.getView(R.id.label);
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.mipmap.arrow_gray_right), null);
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            CategoryParent parent = (CategoryParent) adapter.getItem(position);
-            if (parent == null) return;
-            CategoryManageFragment fragment = new CategoryManageFragment();
-            // The parent JSON is written into this fragment's own argument bundle, so the next
-            // screen receives everything those arguments already hold, plus the parent.
-            Bundle bundle = getArguments();
-            bundle.putString(keyCategoryParent, JSONObject.toJSONString(parent));
-            fragment.setArguments(bundle);
-            startFragment(fragment);
-        });
+        }).setOnItemClickListener((adapter, view, position) ->
+                openCategory((CategoryParent) adapter.getItem(position)));
 
         // Rows are separated by a decoration built from a 10dp spacing and a thin-line height.
         int space = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -104,6 +108,35 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Opens CategoryManageFragment for the tapped parent. Taps are ignored while the list is
+     * refreshing, because the row is about to be replaced by newer data, and when they follow an
+     * accepted tap by less than openInterval, so a double tap does not open the screen twice.
+     */
+    private void openCategory(CategoryParent parent) {
+        if (parent == null || refresh.isRefreshing()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < openInterval) return;
+        lastOpenTime = now;
+
+        CategoryManageFragment fragment = new CategoryManageFragment();
+        fragment.setArguments(buildManageArguments(parent));
+        startFragment(fragment);
+    }
+
+    /**
+     * Builds the arguments for CategoryManageFragment. Everything this fragment was started with is
+     * copied into a new bundle, so the next screen still receives it, and the parent JSON is added
+     * to the copy only. This fragment's own arguments stay untouched, and a fragment started
+     * without arguments passes on just the parent.
+     */
+    private Bundle buildManageArguments(CategoryParent parent) {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+        bundle.putString(keyCategoryParent, JSONObject.toJSONString(parent));
+        return bundle;
+    }
+
     @Override
     public void setNewData(List<CategoryParent> data) {
         // Replaces all rows at once; this list has no load-more paging.
@@ -112,6 +145,7 @@
 
     @Override
     public void refreshComplete() {
+        // Turning the spinner off also lets row taps through again.
         refresh.setRefreshing(false);
     }
 }
